The example's main method runs two unrelated demonstrations in one long body: discovering test classes and printing their test methods, then registering Example in a ClassContext backed by a printing registry. Locals of the first half, such as the filter and the list of collected tests, stay in scope through the registry half. It is hard to tell where one step ends and the next begins, or to reuse a step on its own. The main method should read as a short sequence of named steps. The printed output must stay exactly as it is, line for line and in the same order.

Today main does everything inline. It creates a TestFilter and an empty list. It loops over Calculator, NeedsArgument and Example, printing "taken" or "not taken" and calling doClass for the accepted ones. A second nested loop walks each collected instance's revised methods and prints the test methods with their expected exceptions. Then, after a blank line and a comment, the same method builds a printing Registry, a ClassContext for Example, and the sequence of registrations, the refused creator and the shutdown.

The file's own header comment already describes the program as two halves. The code does not reflect that split. The filter and tests variables leak into the ClassContext demonstration, where nothing uses them. The three phases only show up through indentation and a blank line: collecting instances, printing their test methods, and driving the context. For an example file, whose whole job is to be read, that is the weakness worth fixing.

I want main to become three calls: collect the tests, print their test methods, demonstrate the context. Each phase becomes a small static method with a short Javadoc saying what it prints. The first method takes the TestFilter and the classes as varargs and returns the list that doClass filled. The second takes that list. The third takes nothing, because the registry and context are built inside it.

I prefer varargs for the classes over passing the Arrays.asList result. With varargs the call site in main lists the three classes directly and the loop iterates the array. Passing a List would need the generic type of Arrays.asList over mixed Class literals to line up with a List<Class<?>> parameter, which is fussier for no gain. Arrays stays imported because printing still uses Arrays.toString.

An alternative the code suggests is merging the two loops, so that each class's test methods print right after doClass. That would interleave the "taken" lines with the method lines and change the output order. It is out. Keeping collection and printing as separate passes preserves the order: first all three taken/not-taken lines, then the method lines for each collected instance in list order.

The split can be done almost entirely by inserting method boundaries. The bodies stay where they are with their current eight-space indentation. The first loop gains a return of tests and a closing brace. The second loop opens a new method. Just before the registry comment, the printing method closes and demonstrateContext opens. The final closing brace of the old main now closes demonstrateContext. The registry comment stays accurate as it stands, and so does the comment about ClassContextTest inside the try.

Take the current run as the example. The output begins "RttiExample$Calculator taken", then a line for NeedsArgument, then one for Example, whichever way canUse answers for them. After that come the indented lines for adds and dividesByZero. adds probably expects whatever default getMethodExpectedException returns, and dividesByZero expects java.lang.ArithmeticException. Then the proxy lines such as "  Registry.classProps[...]" appear as the context is built and used, the "creator for Ancestor refused" line if the exception is thrown, and finally "after shutdown, associated class: ...". With the new structure, main calls collectTests with the same three classes in the same order, then printTestMethods with the same list, then demonstrateContext. Every println runs with the same arguments in the same sequence, so the text is identical.

Edge cases are few. If canUse rejects every class, collectTests returns an empty list and printTestMethods prints nothing, exactly as the empty loop does now. Exceptions from doClass or the context still propagate out of main unchanged. The try/catch around the foreign creator stays inside demonstrateContext. The new methods are package-private statics. Nothing elsewhere appears to refer to this example class, so no caller is affected. A check for this would capture standard output of main before and after and compare the two transcripts byte for byte.

@@ -65,15 +65,32 @@
     }
 
     public static void main(String[] args) {
-        TestFilter filter = new TestFilter();
+        List<Object> tests = collectTests(new TestFilter(), Calculator.class, NeedsArgument.class, Example.class);
+        printTestMethods(tests);
+        demonstrateContext();
+    }
+
+    /**
+     * Asks the filter about each class in turn, printing whether it is taken, and returns the
+     * instances that doClass appends for the taken ones.
+     */
+    static List<Object> collectTests(TestFilter filter, Class<?>... classes) {
         List<Object> tests = new ArrayList<>();
-        for (Class<?> clazz : Arrays.asList(Calculator.class, NeedsArgument.class, Example.class)) {
+        for (Class<?> clazz : classes) {
             boolean taken = filter.canUse(clazz);
             System.out.println(clazz.getName() + (taken ? " taken" : " not taken"));
             if (taken) {
                 filter.doClass(clazz, tests);
             }
         }
+        return tests;
+    }
+
+    /**
+     * Prints every method of the collected instances that TestUtils.isTestMethod accepts, with
+     * its expected exception.
+     */
+    static void printTestMethods(List<Object> tests) {
         for (Object test : tests) {
             for (Method method : TestUtils.getRevisedMethods(test.getClass())) {
                 if (TestUtils.isTestMethod(method)) {
@@ -82,7 +99,13 @@
                 }
             }
         }
+    }
 
+    /**
+     * Registers Example in a ClassContext backed by a printing registry, shows that a creator for
+     * another class is refused, and shuts the context down.
+     */
+    static void demonstrateContext() {
         // The registry answers every call, including the classProps call the ClassContext makes
         // when built, with a printing slot, so regProp calls appear as ClassPropRegistrySlot
         // calls.
